The background options dialog only offers to clear the room background if this helper instance has itself just uploaded one. When a host opens a room that already has a background, the clear row is missing and the user must upload a new photo before the old one can be removed. Let hosts state the room's current background through `setRoomBgUrl(String)`, without triggering the upload listener, so clearing is offered from the start. Party rooms must never offer it. A successful clear should also be remembered when no listener is attached. Each dialog row must keep doing what its label says.

The whole question of whether clearing is offered hangs on one string, `roomBgUrl`. The field is declared without a value, so it starts as null, and `showBackgroundOptionsDialog` asks `TextUtils.isEmpty(roomBgUrl)` before choosing its rows. The field takes a non-empty value only when an upload result comes back through `handleActivityResult`. So the field is described as the last known background, but in practice it means the last background uploaded through this very object.

That is a real gap for a host that opens a room with a background already stored on the server. I know that `CastActivity` creates a new helper and calls `showBackgroundOptionsDialog` on it, and it has no way to tell the helper what is already set. Take a room whose stored background is "a.jpg". Today the helper holds null, `isEmpty` is true, and the dialog shows album, take photo and cancel. The clear row, which exists and works, cannot be reached until the user uploads something they may not want.

The smallest honest remedy is to let the host say what it knows. I add a public `setRoomBgUrl(String)` that stores the value and nothing more. With "a.jpg" passed in, the next call to `showBackgroundOptionsDialog` gives four rows: clear, album, take photo, cancel. With null or an empty string passed in, it gives the same three rows as today. A host that never calls the method sees no difference in which rows appear after opening a room.

I consider having the helper fetch the current background itself, but I reject it. The calls I work with here only write a background, and the host probably already has the value from its own room data. A fetch would also make the dialog wait on the network or change shape after it opens. A plain setter keeps the decision synchronous and leaves the source of the value to the host.

The setter must not call `onRoomBgUploadFinished`. That callback means an upload or a clear has finished, and a host may react by saving or redrawing; `PartyLiveChangeBgDialog`, for one, saves the background in it. Telling the helper about an existing background is neither event, and echoing it could start a pointless save. I put this in the comment on the listener as well as on the setter, since that is where an implementer looks.

Party rooms need care. Today they stay clear of the delete row only because `handleActivityResult` does not keep the URL when `partyRoom` is true. Once a host can store a URL directly, that is no longer enough: a party-room host calling the setter would get a clear row, and `clearRoomBackground` sends its request for the current stream, which is the radio path. Rejecting the value in the setter would depend on whether `setPartyRoom` is called before or after it.

So I move the rule to the moment of use. A small `hasClearableBackground` returns true only when `partyRoom` is false and the URL is not empty, and the options dialog asks that. The order of the setters then does not matter. With `setRoomBgUrl("a.jpg")` followed by `setPartyRoom(true)`, the dialog has three rows, and the reverse order gives three as well. I leave the existing guard in `handleActivityResult` in place, because an uploaded party-room URL still has no reason to be kept, and only bring its comment up to date.

The second part of the gap sits in `clearRoomBackground`. The reset of `roomBgUrl` is inside the condition `response.code == 0 && uploadListener != null`. With a response code of 0 and no listener, the server has accepted the empty background but the helper still holds the old URL, so the clear row comes back for something already gone. A seeded URL makes that easier to reach, because a host can now use the options dialog without ever having had an upload to listen for.

I split that condition. A non-zero code returns early and changes nothing, as before. A code of 0 always empties `roomBgUrl`, and the listener, if there is one, is then told exactly what it is told now. For code 0 with a listener the result is identical; for code 0 without one, the field goes from "a.jpg" to empty instead of staying at "a.jpg".

Then there are the dialogs themselves. The present code builds the same dialog three times, each with its own title handling and its own switch over row numbers. In the shorter options list row 0 is the album; in the longer one row 0 clears the background and the album is row 1. The mapping is right today, but labels and numbers stand apart, and the four-row form is about to become an ordinary first view instead of something seen only after an upload. A slip there would delete a background when the user asked for the album.

I therefore give each row a named action and list the actions next to the items, in the same order. One method, `showOptionsDialog`, sets the optional title, attaches the adapter and looks up `actions[which]`; another, `performRowAction`, carries it out. Choosing `which` 1 in the four-row dialog now reads `ALBUM` from the list and calls `onSourceAction(1)`, which is what it calls today. Cancel becomes an explicit `NONE`, which does nothing beyond the dialog closing on its own.

I think about building the adapter from a list of rows that each hold label, colour and action, which would tie them even closer. But `SimpleTextAdapter.of` is only used here with items written out one by one, and I would have to check that it takes an array before relying on that. Keeping the calls in their present form avoids the question. If somebody adds an item and forgets its action, tapping the last row fails with an index error, which is better than silently doing nothing.

Existing callers keep working. `showImageSourceDialog` still shows album and take photo with no cancel row, which is what the two party dialogs open. Labels, colours, row order and the custom title switch are unchanged. The comments that describe the field, the clear call and the dialogs need to follow, since several of them state the old conditions. `CastActivity` still has to call the setter once it knows the room's background; that belongs to the host and is a follow-up there.

A test should pin down the row sets and what they do: no URL gives three rows, a seeded URL gives four, and a seeded URL in party mode gives three whichever setter runs first. It should check that seeding does not reach the listener, that row 0 with a seeded URL clears and row 1 opens the album, and that a successful clear without a listener brings the dialog back to three rows. A non-zero code should leave the seeded URL, and so the clear row, in place.

@@ -4,7 +4,8 @@
  * class hands picks to the listener set in the constructor, and that listener starts the crop
  * screen. The host activity must then pass its results into handleActivityResult, which sends the
  * crop to an upload screen and later reports that screen's URL through OnRoomBgUploadListener.
- * roomBgUrl is the shared state that decides whether the options dialog offers clearing.
+ * roomBgUrl is the shared state that decides whether the options dialog offers clearing. A host
+ * that already knows the room's background passes it in with setRoomBgUrl.
  */
 package chat.meme.inke.radio.live;
 
@@ -46,8 +47,9 @@
     private FragmentActivity activity;
     private OnRoomBgUploadListener uploadListener;
     /**
-     * Last known background URL. Null or empty means none is set, which hides the clear option in
-     * showBackgroundOptionsDialog. It is never set in party-room mode.
+     * Last known background URL, either given by the host through setRoomBgUrl or taken from an
+     * upload outside party-room mode. Null or empty means none is set. Whether clearing is offered
+     * is decided by hasClearableBackground, not by this field alone.
      */
     private String roomBgUrl;
     /**
@@ -63,6 +65,17 @@
     private int maxWidth = 1280;
     private int maxHeight = 1280;
     private boolean partyRoom = false;
+
+    /**
+     * What choosing a dialog row does. Each dialog lists its actions in the order of its items.
+     */
+    private enum RowAction {
+        CLEAR,
+        ALBUM,
+        TAKE_PHOTO,
+        /** Only closes the dialog, used for the cancel row. */
+        NONE
+    }
 
     public RadioRoomBgUpdateHelper(FragmentActivity activity) {
         super(activity);
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Asks the server to set an empty background URL for the current stream. roomBgUrl is reset
-     * and the listener is told "" only on a zero response code with a listener attached. A null
-     * wrapper, a null body, a non-zero code or an error changes nothing here.
+     * Asks the server to set an empty background URL for the current stream. On a zero response
+     * code roomBgUrl is reset, and the listener, if one is attached, is told "". A null wrapper, a
+     * null body, a non-zero code or an error changes nothing here.
      */
     public void clearRoomBackground() {
         RoomBkImageUpdateRequestParams params = new RoomBkImageUpdateRequestParams();
@@ -124,8 +137,13 @@
                 if (response == null) {
                     return;
                 }
-                if (response.code == 0 && uploadListener != null) {
-                    roomBgUrl = "";
+                if (response.code != 0) {
+                    return;
+                }
+                // The background is gone on the server, whether or not anybody listens, so the
+                // clear option must not be offered again.
+                roomBgUrl = "";
+                if (uploadListener != null) {
                     uploadListener.onRoomBgUploadFinished(roomBgUrl);
                 }
             }
@@ -138,100 +156,83 @@
     }
 
     /**
-     * Receives the new background URL after an upload, or "" after clearing.
+     * Receives the new background URL after an upload, or "" after clearing. It is not called for
+     * a URL that the host passes to setRoomBgUrl.
      */
     public interface OnRoomBgUploadListener {
         void onRoomBgUploadFinished(String imageUrl);
     }
 
     /**
-     * Two-row chooser with no clear item: row 0 calls onSourceAction(1) and row 1 calls
-     * onSourceAction(2).
+     * Two-row chooser, album or take photo, with neither a clear nor a cancel item.
      */
     public void showImageSourceDialog() {
         int color = activity.getResources().getColor(R.color.new_text_main_color);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         SimpleTextAdapter adapter = SimpleTextAdapter.of(
                 TextItem.create().setText(getString3(R.string.moments_publish_album)).setTextColor(color),
                 TextItem.create().setText(getString3(R.string.moments_publish_take_photo)).setTextColor(color));
+        showOptionsDialog(adapter, RowAction.ALBUM, RowAction.TAKE_PHOTO);
+    }
+    /**
+     * Album, take photo and cancel, with a clear item on top when the room has a background that
+     * can be cleared. The actions passed along must match the items in number and order.
+     */
+    public void showBackgroundOptionsDialog() {
+        int color = activity.getResources().getColor(R.color.new_text_main_color);
+        if (hasClearableBackground()) {
+            SimpleTextAdapter adapter = SimpleTextAdapter.of(
+                    TextItem.create().setText(getString3(R.string.radio_change)).setTextColor(Color.parseColor("#f05161")),
+                    TextItem.create().setText(getString3(R.string.moments_publish_album)).setTextColor(color),
+                    TextItem.create().setText(getString3(R.string.moments_publish_take_photo)).setTextColor(color),
+                    TextItem.create().setText(getString3(R.string.cancel)).setTextColor(color));
+            showOptionsDialog(adapter, RowAction.CLEAR, RowAction.ALBUM, RowAction.TAKE_PHOTO, RowAction.NONE);
+        } else {
+            SimpleTextAdapter adapter = SimpleTextAdapter.of(
+                    TextItem.create().setText(getString3(R.string.moments_publish_album)).setTextColor(color),
+                    TextItem.create().setText(getString3(R.string.moments_publish_take_photo)).setTextColor(color),
+                    TextItem.create().setText(getString3(R.string.cancel)).setTextColor(color));
+            showOptionsDialog(adapter, RowAction.ALBUM, RowAction.TAKE_PHOTO, RowAction.NONE);
+        }
+    }
+
+    /**
+     * Clearing goes through the radio room request, so it is never offered in party-room mode,
+     * even if the host has passed in a URL.
+     */
+    private boolean hasClearableBackground() {
+        return !partyRoom && !TextUtils.isEmpty(roomBgUrl);
+    }
+
+    /**
+     * Shows the rows of the adapter; choosing row n performs actions[n].
+     */
+    private void showOptionsDialog(SimpleTextAdapter adapter, final RowAction... actions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (showCustomTitle) {
             builder.setCustomTitle(createTitleView());
         }
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        onSourceAction(1);
-                        break;
-                    case 1:
-                        onSourceAction(2);
-                        break;
-
-                }
+                performRowAction(actions[which]);
             }
         }).show();
     }
-    /**
-     * Row positions shift depending on whether a background is set, so each branch needs its own
-     * click mapping.
-     */
-    public void showBackgroundOptionsDialog() {
-        int color = activity.getResources().getColor(R.color.new_text_main_color);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (TextUtils.isEmpty(roomBgUrl)) {//no bg uploaded before, hide delete option
-                SimpleTextAdapter adapter = SimpleTextAdapter.of(
-                    TextItem.create().setText(getString3(R.string.moments_publish_album)).setTextColor(color),
-                    TextItem.create().setText(getString3(R.string.moments_publish_take_photo)).setTextColor(color),
-
-                    TextItem.create().setText(getString3(R.string.cancel)).setTextColor(color));
-                if (showCustomTitle) {
-                    builder.setCustomTitle(createTitleView());
-                }
-                // Row 2 (cancel) has no case, so choosing it only closes the dialog, as
-                // AlertDialog does for adapter items.
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                onSourceAction(1);
-                                break;
-                            case 1:
-                                onSourceAction(2);
-                                break;
-
-                        }
-                    }
-                }).show();
-        } else {
-                SimpleTextAdapter adapter = SimpleTextAdapter.of(
-                    TextItem.create().setText(getString3(R.string.radio_change)).setTextColor(Color.parseColor("#f05161")),
-                        TextItem.create().setText(getString3(R.string.moments_publish_album)).setTextColor(color),
-                    TextItem.create().setText(getString3(R.string.moments_publish_take_photo)).setTextColor(color),
-
-                    TextItem.create().setText(getString3(R.string.cancel)).setTextColor(color));
-                if (showCustomTitle) {
-                    builder.setCustomTitle(createTitleView());
-                }
-                // Row 0 clears the background. The picker rows move down to 1 and 2, and cancel at
-                // row 3 does nothing.
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                clearRoomBackground();
-                                break;
-                            case 1:
-                                onSourceAction(1);
-                                break;
-                            case 2:
-                                onSourceAction(2);
-                                break;
-                        }
-                    }
-                }).show();
+
+    private void performRowAction(RowAction action) {
+        switch (action) {
+            case CLEAR:
+                clearRoomBackground();
+                break;
+            case ALBUM:
+                onSourceAction(1);
+                break;
+            case TAKE_PHOTO:
+                onSourceAction(2);
+                break;
+            case NONE:
+                // AlertDialog closes itself when an adapter item is chosen.
+                break;
         }
     }
 
@@ -240,8 +241,8 @@
         // 3000: result of the upload screen
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
             String imageUrl = data.getStringExtra("key_image_url");
-            // In party-room mode the URL is passed on but not kept, so the clear option never
-            // appears there.
+            // In party-room mode the URL is passed on but not kept, since clearing is never
+            // offered there.
             if(!partyRoom){
                 roomBgUrl = imageUrl;
             }
@@ -294,6 +295,16 @@
     public void setUploadListener(OnRoomBgUploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Tells the helper which background the room has now, so that showBackgroundOptionsDialog can
+     * offer to clear it without an upload first. Null or empty means the room has none. The
+     * listener is not called, and a dialog that is already open keeps its rows.
+     */
+    public void setRoomBgUrl(String roomBgUrl) {
+        this.roomBgUrl = roomBgUrl;
+    }
+
     public void setPartyRoom(boolean partyRoom){
         this.partyRoom = partyRoom;
     }
